When inviting a phone number fails because the number cannot be invited directly (the server answers with code 1006), the screen immediately fetches the invitation text and jumps into the SMS app. The user tapped "invite", not "send a text message", and gets no chance to back out. Before leaving the app, the screen should ask whether to send an SMS invitation instead. It should show the number and the server's explanation, and offer OK and Cancel. Cancelling should leave the user on the list with nothing sent. Confirming should continue exactly as today.

Today `invitePhone` posts the number to the invite endpoint. Its failure callback has two paths. For any code other than 1006 it dismisses the loading dialog and toasts the server's `msg`. For 1006 it leaves the loading dialog open and calls `sendInviteSms(phone)` straight away. That method fetches the check-version payload, dismisses the dialog, builds an `ACTION_SENDTO` intent to `smsto:` plus the number, and starts the SMS app. The body is `getSms_msg()` directly followed by `getShare_url()`. It then reloads the list.

So tapping invite on a number the server cannot reach directly ends with the user switched into another app, holding a pre-filled message. They never agreed to send a text, and the `msg` the server returned with code 1006 is thrown away. That message is most likely the server's explanation of why the direct invite did not work. The SMS fallback is a reasonable idea, but it should be something the user chooses.

I want a confirmation step between the 1006 failure and `sendInviteSms`. The dialog is titled with the number being invited and carries the server's `msg` as its body. It has an OK button that continues into the SMS flow and a Cancel button that does nothing. I can't add string resources alongside this class, so I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The rest of the text comes from data already in hand: the number and the server message. That avoids hard-coding user-facing text in a screen that otherwise pulls everything from `R.string`. If the message is empty, I set no body, and the dialog still shows the number with the two buttons.

The loading dialog needs care. It is currently handed over to `sendInviteSms`, whose callbacks dismiss it. Once a question sits in between, leaving a loading spinner under the confirmation makes no sense. So the failure callback now dismisses the loading dialog first, on every code, and then branches. The toast path for other codes behaves as before; only the order of the dismiss and the branch changes. On confirmation I show the loading dialog again with the same `R.string.loading` text and then call `sendInviteSms(phone)`. That method's contract stays the same: it expects a dialog to be open and dismisses it in both of its callbacks. I leave `sendInviteSms` itself untouched. Its comments stay true, and anything else that might call it directly keeps its current behaviour.

I considered putting the question inside `sendInviteSms`, before the check-version call. That would change the meaning of a public method whose name says it sends. The question belongs to the invite flow's handling of code 1006, so it lives in its own method called from that branch. `inviteApplyItem` goes through `invitePhone`, so invites started from a row and from a typed number both get the confirmation with no further change.

Lifecycle needs attention because the confirmation is a real window. The failure callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the new method returns early when `isFinishing()` is true. If the activity is destroyed while the question is on screen, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. That hook is currently empty apart from the super call.

The same field also covers a second 1006 failure arriving while a confirmation is still open, for example after two quick taps on different rows. The older dialog is dismissed before the new one is built, so two questions never stack. Dismiss listeners run asynchronously, so the listener clears the field only if it still points at the dialog being dismissed. Otherwise an old dialog's late callback could null out the reference to the new one.

Cancelling, or backing out of the dialog, sends nothing and does not reload the list. Nothing changed on the server, since the invite failed, so a reload would just cost a round trip. Confirming reloads the list as today, because `sendInviteSms` calls `loadApplyList` after starting the SMS app. The `smsto:` URI, the `sms_body` extra and the concatenated text are all unchanged, so what the SMS app receives is the same.

Take the number 13800000000 with the server answering the invite with code 1006. Today the spinner stays up, the check-version request runs, and the SMS app opens addressed to that number with the server's text already filled in. With the change, the spinner closes and a dialog appears titled 13800000000, with the server's message as its body and OK and Cancel below. Cancel returns the user to the list with nothing sent. OK brings the spinner back and then opens the same SMS screen as before. If the server answers some other failure code instead, both versions close the spinner and toast the message. A successful invite is unaffected: the success toast and reload run as before.

Beyond the new method, a few other places change. The imports gain `android.app.AlertDialog` and `android.text.TextUtils`. I use the framework dialog rather than a support-library one so nothing assumes which base class `BaseActivity` extends. There is the new field and the `onDestroy` cleanup. The comment in the failure branch now says the spinner closes on every failure and that 1006 asks first. The class header comment now says the user is asked before `sendInviteSms` takes over. No server call, parameter or stored value changes. The two fragments that start this activity only pass the intent and its phone extra, so they are unaffected.

A test should pin down the 1006 branch. After a stubbed failure with that code, a confirmation dialog is showing, no SMS intent has been started, and no check-version request has been made. Pressing cancel should leave no started activity and no extra load request. Pressing OK should trigger the check-version request and then start an `ACTION_SENDTO` intent whose data is `smsto:` plus the invited number. A failure with any other code should produce a toast and no dialog. Destroying the activity while the confirmation is open should leave no dialog showing.

@@ -5,13 +5,16 @@
  * deleteApplyItem, invitePhone and inviteApplyItem through this activity as its listener. Each
  * network action shows the shared dialog first and dismisses it in its callbacks, and each
  * successful change ends by reloading the list. When the invite call fails with code 1006,
- * sendInviteSms takes over and opens the SMS app with text fetched from the server.
+ * the user is first asked whether to send an SMS invitation instead; only on confirmation does
+ * sendInviteSms take over and open the SMS app with text fetched from the server.
  */
 package com.brivono.aprotect.ui.mycare;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +59,11 @@
      */
     public String phone;
 
+    /**
+     * Confirmation shown when a direct invite fails with code 1006; null when none is open.
+     */
+    public AlertDialog smsConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,9 @@
 
     @Override
     public void onDestroy() {
+        if (smsConfirmDialog != null && smsConfirmDialog.isShowing()) {
+            smsConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -177,13 +188,13 @@
 
             @Override
             public void onFailure(int code, String msg, String detail) {
-                // On failure code 1006 the dialog stays open and sendInviteSms dismisses it in its
-                // own callbacks; any other code closes it here and shows the server message.
+                // Any failure closes the loading dialog. Code 1006 then asks whether to send an
+                // SMS invitation instead; any other code shows the server message.
+                LoadingDialog.dismiss(dialog);
                 if (code == 1006) {
                     // 改为短信邀请
-                    sendInviteSms(phone);
+                    confirmSmsInvite(phone, msg);
                 } else {
-                    LoadingDialog.dismiss(dialog);
                     Toast.makeText(AddMyCarePeopleActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -194,6 +205,38 @@
     public void inviteApplyItem(ResApplyItem item) {
         // Invites the number stored on the tapped row through the same path as a typed number.
         invitePhone(item.getPhone());
+    }
+
+    /**
+     * Asks before falling back to an SMS invitation for a number the server cannot invite
+     * directly. The number is the title and the server's failure message the body; confirming
+     * shows the loading dialog again and hands over to sendInviteSms, cancelling sends nothing.
+     */
+    public void confirmSmsInvite(final String phone, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (smsConfirmDialog != null && smsConfirmDialog.isShowing()) {
+            smsConfirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    dialog = LoadingDialog.show(this, getString(R.string.loading));
+                    sendInviteSms(phone);
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setMessage(msg);
+        }
+        final AlertDialog confirm = builder.create();
+        confirm.setOnDismissListener(d -> {
+            if (smsConfirmDialog == confirm) {
+                smsConfirmDialog = null;
+            }
+        });
+        smsConfirmDialog = confirm;
+        confirm.show();
     }
 
     public void sendInviteSms(final String phone) {
